If the bold font for the player's name cannot be loaded, binding a custom notification card fails with an exception, even when the notification has no name. A cosmetic problem should not cost the player the message. The card should still show its full text, with the name in some bold black type, and the log should say which notification was affected and why.

The weak point is the argument list of `setTextKeyWithReplacements`. It builds the "player" replacement with a `CustomTypefaceSpan` whose typeface comes from `ResourcesCompat.getFont(...)!!`. That call can fail in two ways. It throws `Resources.NotFoundException` when the font resource cannot be found or read, and it can return null, for instance for a restricted context, which `!!` turns into a null pointer exception. Neither is caught here, so both leave `bindView` before the message text is set. `NotificationDialog` creates this class for every `Custom` notification. Whether it guards the binding still has to be checked, but I assume that it probably does not.

Take a notification whose `name` is "Player1" on a device where the bold font does not load. Today the arguments are evaluated first, the exception is thrown, and `setTextKeyWithReplacements` is never called. With `name` null the result is the same: the replacement text is only `""`, yet the typeface is still loaded for the span. After the change, the first card shows its message with "Player1" in the platform's bold typeface and in black. The second shows its message with nothing in place of the player. Both write one warning to the log.

I put the loading into a private function, `playerNameTypeface`, which always returns a non-null `Typeface`. It catches only `Resources.NotFoundException`, because a broader catch could hide programming errors. A null result and a caught exception then take the same path: a warning that contains `custom.messageKey`, with the exception attached if there is one, and `Typeface.DEFAULT_BOLD` as the result. The message key matters because the exception alone says nothing about which notification was being bound.

The alternative is to leave out the typeface span when the font is missing. That would also keep the message, but the name would lose its bold weight, and the call to `appendSpans` would need two forms. With a substitute typeface the list of spans keeps its shape, and the comment saying that the name is filled in bold black stays true. Wrapping the whole `setTextKeyWithReplacements` call in a try block would be worse, since the card would then appear with no message at all. When the font loads normally, the function returns the same typeface as before and logs nothing. The constructor and the overridden methods keep their signatures, so `NotificationDialog` is not affected.

The medium font for the rest of the message goes through `ArabicFontHelper.applyFont`, which runs earlier. How that helper reacts to a missing font has to be checked separately, and I leave it alone here. A test should make the bold font lookup throw in one case and return null in another, and check that binding completes, that the message text is set, and that the name carries the platform's bold typeface. It should repeat this with a null `name`, and confirm that a successful lookup still gives the span the loaded font.

@@ -6,10 +6,14 @@
  */
 package com.sellerex.id.ui.ingame.donation
 
+import android.content.Context
+import android.content.res.Resources
+import android.graphics.Typeface
 import android.os.Build
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,7 +59,7 @@
             ArabicFontHelper.applyFont(this, R.font.supercell_text_android_md)
             // The name, when given, fills the "player" placeholder in bold black.
             setTextKeyWithReplacements(custom.messageKey, "player" to SpannableStringBuilder().appendSpans(custom.name ?: "",
-                CustomTypefaceSpan(ResourcesCompat.getFont(view.context, R.font.supercell_text_android_bd)!!) to Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
+                CustomTypefaceSpan(playerNameTypeface(view.context)) to Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
                 ForegroundColorSpan(ContextCompat.getColor(view.context, R.color.black)) to Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             ))
             // textDirection exists only on API 17 and above. There it follows the configured
@@ -63,6 +67,29 @@
             if (Build.VERSION.SDK_INT >= 17) this.textDirection =
                 if (SupercellId.sharedServices.config.isRTL) View.TEXT_DIRECTION_RTL else View.TEXT_DIRECTION_LTR
         }
+    }
+
+    /**
+     * The bold font for the player's name. When it cannot be loaded, the platform's bold typeface
+     * takes its place, so a font problem changes the look of the name but never loses the message.
+     */
+    private fun playerNameTypeface(context: Context): Typeface {
+        var cause: Resources.NotFoundException? = null
+        val typeface = try {
+            ResourcesCompat.getFont(context, R.font.supercell_text_android_bd)
+        } catch (e: Resources.NotFoundException) {
+            cause = e
+            null
+        }
+        if (typeface != null) return typeface
+
+        // getFont can also return null without throwing; then there is no cause to log.
+        Log.w(
+            "CustomNotification",
+            "Bold font for the player name not loaded, using the default bold (message key: ${custom.messageKey})",
+            cause
+        )
+        return Typeface.DEFAULT_BOLD
     }
 
     override fun onTap() {
